On the prize history screen, pull-to-refresh depends on a user-info listener that is set only once, when the list is created. If another screen sets its own listener afterwards, refreshing here never reloads the prizes. Every refresh on this screen should lead to a prize list request.

The adapter hands its listener to `CMMyInfo` once, in its constructor, and `onRefresh` only calls `myInfo.UpdateData()`. The prize list is requested solely from that listener's `OnUpdateDataFinish`, so a refresh works only while the listener is still the registered one. `CMMyInfo.GetInstance()` returns a shared object, and the name `SetListener` suggests a single slot that the latest caller takes. I still have to check that, but if it holds, any screen registering later silently cuts this adapter off.

Take a listener B set by another screen after this adapter is built. Under the present lines, a pull calls `UpdateData()`, the finish goes to B, and `RequestList()` never runs. The fragment then gets no list result, which is probably also what ends its load indicator. With the new lines the same pull first puts the adapter's own listener back, so the finish reaches it and `RequestList()` runs. If nobody else has registered, the pull sets the same listener object again and the outcome is what it is today.

I keep the listener in a field and register it at the start of `onRefresh`, because that is the moment the adapter needs the answer. Calling `RequestList()` directly from `onRefresh` would also survive a lost listener, but it would drop the ordering the constructor comment asks for, where the list is requested once the user info has been refreshed. Holding one object also avoids building a new listener on every pull. Registration has to come before `UpdateData()`, in case the update reports back immediately.

The constructor no longer touches the shared instance's listener, so its Javadoc has to change. The finish callback still ignores the result code. A test should build the adapter, set a different listener on the shared instance, call `onRefresh()`, and check that finishing the user-info update leads to a list request. A second refresh with no competing listener should give one request per finish.

@@ -159,8 +159,13 @@
         private CMMyInfo myInfo = null;
 
         /**
-         * The given listener receives the prize-list results; a second listener on the CMMyInfo
-         * instance chains the list request onto each user-info update.
+         * Requests the prize list when a user-info update finishes; registered by onRefresh.
+         */
+        private IMCommon.IMUpdateDataListener myInfoListener = null;
+
+        /**
+         * The given listener receives the prize-list results; a second listener, set on the
+         * CMMyInfo instance at each refresh, chains the list request onto the user-info update.
          */
         public PrizeHistoryAdapter(IMCommon.IMUpdateDataListener listener) {
             prizeHistory = new CMPrizeHistory(listener);
@@ -168,7 +173,7 @@
             // The prize list is requested once the user info has been refreshed
             myInfo = CMMyInfo.GetInstance();
             // RequestList is called whatever result code the user-info update reports.
-            myInfo.SetListener(new IMCommon.IMUpdateDataListener() {
+            myInfoListener = new IMCommon.IMUpdateDataListener() {
                 @Override
                 public void OnUpdateDataFinish(int i) {
                     prizeHistory.RequestList();
@@ -178,7 +183,7 @@
                 public void OnUpdateDataProgress(int i) {
 
                 }
-            }, null);
+            };
         }
 
         @Override
@@ -246,6 +251,9 @@
 
         @Override
         public void onRefresh() {
+            // The CMMyInfo instance is shared, so another screen may have set its own listener
+            // since the last refresh; register again before asking for the update.
+            myInfo.SetListener(myInfoListener, null);
             myInfo.UpdateData();
         }
 
